Tapping back or outside the "正在注册" progress dialog only hides it. Registration keeps running, the register button stays disabled, and the screen may still close later on success. Cancelling the dialog should abandon the attempt, tell the user, and let them register again.

The progress dialog in onPreExecute is made cancelable, but nothing is attached to the cancel action. The comment next to it says so plainly: cancelling only dismisses the dialog. After a cancel the RegisterTask keeps going. The register button, disabled by the click handler, stays disabled until onPostExecute runs. If the result is "success", the activity then shows "注册成功", sets result code 1 with the username and password, and finishes, even though the user chose to back out. The screen also gives no sign that anything is still happening.

I want cancelling the dialog to cancel the task itself. Attaching an OnCancelListener in onPreExecute that calls RegisterTask.this.cancel(true) does this. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread. There I can call showMessage with a long "注册已取消" toast, which also re-enables the button through the existing path. I prefer this to making the dialog non-cancelable, because that would leave the user stuck if the network call hangs. I also prefer it to keeping a flag checked in onPostExecute, because AsyncTask already provides the cancellation state and the callback. The dialog is reused across attempts, so the listener is set on every onPreExecute. Each new listener replaces the old one and always refers to the current task.

There are edge cases. cancel(true) interrupts the background thread, but CommonFangfa.register may not react to interruption. The request could probably still reach the server, so an account might exist even though the app discarded the answer. The user then sees a name-taken style message on retry, which is acceptable. If the dialog is cancelled after doInBackground has returned but before delivery, AsyncTask still routes to onCancelled, so the behaviour stays consistent. A cancelled attempt never calls setResult, so the callers that open this screen get no result for it. A new import of DialogInterface is needed. A test should cancel the dialog mid-task and check three things: onPostExecute does not run, the toast appears, and the button is enabled.

Example: valid input, the user taps register, then presses back while the dialog shows. Today the dialog vanishes and the button stays grey. Later "注册成功" appears and the screen closes. After the change the toast reads "注册已取消", the button is enabled, and the screen stays open with the fields intact.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -217,9 +218,22 @@
 			dialog.setTitle("正在注册");
 			dialog.setMessage("请稍候…");
 			dialog.setIndeterminate(true);
-			// Cancelable only dismisses the dialog; nothing here cancels the running task.
+			// Cancelling the dialog also cancels the task, so onPostExecute is skipped and
+			// onCancelled re-enables the button for another attempt.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					RegisterTask.this.cancel(true);
+				}
+			});
 			dialog.show();
+		}
+
+		protected void onCancelled()
+		{
+			showMessage("注册已取消");
 		}
 
 		protected String doInBackground(Void... params)
